When a system call or another user takes the audio device, the local microphone is muted in the active meeting. When the device is released, the meeting's microphone state is reset, but the user stays muted and nothing says so. They can go on talking unheard. The meeting UI should be able to learn that the device has been released during a meeting, for which meeting, and whether the user is still muted because of that occupation rather than by their own choice, so it can offer to turn the microphone back on. The microphone must not come back on by itself.

The gap is at the end of an occupation. `muteTalk` turns off a member who is still sending audio and records `STORE_MUTE`. `unMuteTalk` later sets microphone state 0 on the stored meeting and wipes both stored fields. Its own comment says audio sending is not turned back on. So the one fact the UI would need, that this mute came from the occupation and not from the user, is written down and then thrown away without `unMuteTalk` ever looking at it.

Take a user in meeting 7 who is sending audio when a phone call comes in. They are muted, the record becomes `STORE_MUTE`, and the stored id becomes 7. When the call ends with the UI in the `MEETING` state, meeting 7 gets microphone state 0, the id returns to -1 and the record to `STORE_DEFAULT`. The user is still muted, and this class passes that on to nobody. With the new lines the same sequence ends with a registered listener receiving meeting id 7 and `true`. If the user had already muted themselves before the call, the record never becomes `STORE_MUTE` and the listener receives 7 and `false`.

The obvious alternative is to unmute automatically on release. I don't want that. Opening someone's microphone when a phone call ends, without them asking, is a bad surprise, and the present comment treats leaving audio off as the known behaviour. Another toast would be simpler, but it could only inform; a button that turns the microphone on belongs to the meeting UI. A callback lets the UI decide and leaves the behaviour of this class alone for anyone who does not register.

The callback carries a boolean instead of firing only for users who are still muted. A view may well want to clear an occupied indicator in both cases and show the offer in only one of them. Passing the meeting id matters too, because `unMuteTalk` acts on the stored meeting, and that need not be the one currently active.

The record alone is not enough at release time. A user can switch their microphone back on while the device is occupied, and then an offer to turn it on would be wrong. So when the record says `STORE_MUTE`, I also ask the meeting for the member's current state and report `true` only if audio is still off. If no member info comes back, the answer is `false`; the release path makes no such lookup today, so it must not gain a new way to fail. One case stays imprecise: someone who unmutes and then mutes again during the same occupation is still reported as muted by it. Telling that apart would mean following every microphone change, which is too much for a hint.

Because the record now has a reader, its lifetime matters. `muteTalk` can run more than once before a release, and the active meeting can differ between runs. Suppose meeting 7 was muted by the occupation, and then meeting 9 becomes active with the user already muted there. Under the present lines the id moves to 9 while `STORE_MUTE` survives from 7. That is harmless while nobody reads it, but it would make the callback report `true` for 9. Resetting the record whenever the meeting id changes gives `false`. A repeated run for the same meeting has to keep the record, since by then audio is probably already off and it would not be written again.

The callback fires only where the microphone state is actually reset, meaning the UI is in the `MEETING` state and an id is stored. Outside a meeting there is nothing to offer, and with id -1 no meeting was ever touched. Listeners are called last, after the stored id and record are cleared, so one that starts something leading back into this class finds it already settled and cannot have a fresh record wiped afterwards.

For the registrations I use a `CopyOnWriteArrayList`. A listener may reasonably remove itself from inside its callback, and that list allows it during iteration, while `addIfAbsent` keeps a view that registers twice from being told twice. Since the manager is a shared instance, a forgotten listener would keep its view alive, so the comment tells callers to remove it. The callback arrives on whatever thread reports the device change; whether that is always the main thread still has to be checked before a view touches widgets from it.

Existing users are unaffected. `BaseCallUiController` calls `start`, `MeetingViewGroup` calls `stop`, and several entry points only ask `isOnSystemCall`; none of those signatures move, and with no listener registered the release still sets state 0 and clears the same two fields. No new text or toast is involved.

Tests should pin down the two basic outcomes, `true` for a user muted by the occupation and `false` for one who was muted beforehand. Beyond those, I would cover a user who unmutes during the occupation, the move from meeting 7 to 9, and a release outside the `MEETING` state, which must call nobody. A listener that removes itself during the callback is worth a case as well, and so is a check that release never turns audio sending on.

@@ -3,7 +3,8 @@
  * audio device, and resets that meeting's microphone state when the device is released. start
  * registers a device listener and a meeting-state listener and mutes at once if a system call is
  * already running; stop removes both. muteTalk records which meeting it acted on so that
- * unMuteTalk resets that same meeting.
+ * unMuteTalk resets that same meeting. Registered MicReleaseListeners are then told whether the
+ * user is still muted because of the occupation; audio sending is never turned back on here.
  */
 package com.lanvilio.service.meeting.utils;
 
@@ -24,7 +25,21 @@
 import org.lanvilio.deviceservice.listener.IDeviceChangeListener;
 import org.lanvilio.deviceservice.manager.DeviceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PhoneStateManager {
+    /**
+     * Told when the audio device is released while the UI is in a meeting that was occupied.
+     */
+    public interface MicReleaseListener {
+        /**
+         * @param meetingId     meeting whose microphone state was reset
+         * @param mutedByOccupy true if the occupation muted the user and audio is still off; false
+         *                      if the user was already muted before or has unmuted since
+         */
+        void onMicReleased(int meetingId, boolean mutedByOccupy);
+    }
+
     private static final String TAG = "PhoneStateManager";
     /**
      * Created lazily on the first getInstance call; the null check has no locking.
@@ -92,6 +107,22 @@
         bStart = false;
     }
 
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<MicReleaseListener> mMicReleaseListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registration is independent of start and stop; remove the listener when its owner goes away.
+     */
+    public void addMicReleaseListener(MicReleaseListener listener) {
+        mMicReleaseListeners.addIfAbsent(listener);
+    }
+
+    public void removeMicReleaseListener(MicReleaseListener listener) {
+        mMicReleaseListeners.remove(listener);
+    }
+
     private final IDeviceChangeListener mediaListener = new DeviceChangeListener() {
         @Override
         public void onAudioOccupyChange(boolean isOccupy) {
@@ -121,6 +152,10 @@
             return;
         }
 
+        // A mute recorded for another meeting says nothing about this one.
+        if (mStoreActiveId != meetingId) {
+            mStoreMicMute = STORE_DEFAULT;
+        }
         mStoreActiveId = meetingId;
 
         IMeetingHandlerWrapper wrapper = ServiceManager.getMeetingService().getMeeting(meetingId).getMeeting();
@@ -128,7 +163,7 @@
         MeetingMemberInfo selfMember = wrapper.selfGetInfo();
         YLog.i(TAG, "muteTalk : selfIsMute " + !selfMember.getAudioSendOn());
         // Only a member still sending audio is muted, and only then is STORE_MUTE recorded; an
-        // already muted user is left as is.
+        // already muted user is left as is. unMuteTalk reads the record for the release listeners.
         if (selfMember.getAudioSendOn()) {
             mStoreMicMute = STORE_MUTE;
             wrapper.selfMute(null);
@@ -151,13 +186,29 @@
         // The reset only happens while the UI is in the MEETING state, and it only sets microphone
         // state 0 without turning audio sending back on. The stored id and flag are cleared in
         // every case.
+        int releasedId = -1;
+        boolean mutedByOccupy = false;
         if (CallUiState.MEETING.equals(MeetingUiController.getInstance().getCallUiState())) {
             if (mStoreActiveId != -1) {
                 IMeetingHandlerWrapper wrapper = ServiceManager.getMeetingService().getMeeting(mStoreActiveId).getMeeting();
                 wrapper.selfMicrophoneState(0);
+                releasedId = mStoreActiveId;
+                // The user may have unmuted during the occupation, so the record alone is not
+                // enough.
+                if (mStoreMicMute == STORE_MUTE) {
+                    MeetingMemberInfo selfMember = wrapper.selfGetInfo();
+                    mutedByOccupy = selfMember != null && !selfMember.getAudioSendOn();
+                }
             }
         }
         mStoreActiveId = -1;
         mStoreMicMute = STORE_DEFAULT;
+
+        // Listeners run last so that they find the stored state already cleared.
+        if (releasedId != -1) {
+            for (MicReleaseListener listener : mMicReleaseListeners) {
+                listener.onMicReleased(releasedId, mutedByOccupy);
+            }
+        }
     }
 }
